LBTabMenuInWorldFragment repeats the same screen-opening steps for each of the ten menu codes, so the link between a code and its screen is buried in copies that can drift apart. It also keeps the region, the latest list and the current adapter as fields, although each is used only right after being set, and loading the list works only if another setup step has already run. Simplify this so that each code is paired with its screen once and loading the list depends on no earlier step. Titles, requests, displayed lists and opened screens must stay as they are.

The biggest weakness is in onItemClick. It tests groupMenu.code against ten strings in ten separate if blocks, and every block builds an Intent for LBFragmentActivity, puts a fragment name in the DF_NAME_FRAGMENT extra and calls startActivity. Only two things differ from block to block: the code being compared and the fragment name. Everything else is the same three statements written ten times.

That repetition has a real cost for whoever adds an eleventh group or changes how a screen is opened. A misspelt extra key in one copy would break one menu entry and leave the other nine working, which is easy to miss. The pairs are also hard to read as a set, because each one is spread over five or more lines.

The second weakness is state that lives longer than it needs to. regionCode is a lateinit field that initState assigns and initData reads, so initData works only if initStateView has run before it. The comment in onResume exists purely to warn about that order. If someone called initData from a new place before the first resume, the read would throw UninitializedPropertyAccessException.

dataList and tableAdapter follow the same pattern. The observer assigns dataList and passes it to bindingDataToRecyclerView on the very next line. bindingDataToRecyclerView assigns tableAdapter, hands it to the RecyclerView and calls notifyDataSetChanged on it. Neither field carries a value from one call to a later one, yet as fields they suggest that something else depends on them.

For the taps I want one when expression on groupMenu.code that yields the fragment name, followed by a single copy of the Intent code. The else branch returns from onItemClick, so an unknown code still starts nothing. The comparisons use the same strings and the same equality as the if conditions, and the strings are all distinct, so at most one screen opens, as today.

The alternative I weighed is a map from code to fragment name in a companion object. It would work, but the table has exactly one reader, and a map lookup adds a question about the key type if code is nullable. A when subject accepts a nullable value without any extra handling and keeps the pairs next to the place that uses them. A helper that opens a screen by name, called from ten if blocks, would remove the Intent copies but leave ten conditions, so it solves only half the problem.

Two example taps show that the behaviour holds. With the code "shop", the present lines fail the first three conditions, enter the fourth block and start LBFragmentActivity with DF_NAME_FRAGMENT set to "LBShopsGroupFragment", and the remaining six conditions are false. The new lines yield "LBShopsGroupFragment" from the when and start the same activity with the same extra. With a code such as "hotel", all ten conditions are false today and nothing starts; in the new form the else branch returns before any Intent is built.

For the region, initData itself should call myRegionCode and keep the result in a local val. The dependency on initStateView then disappears, because initData obtains everything it needs. getListGroupMenuByRegionCodeAndGroupCode stops earning its place at that point: it is private, initData is what calls it, and its groupCode argument is always "menu-explore". I fold its body into initData and pass that literal straight to the view model, with the region and group code in the same argument positions.

The title side shrinks in the same way. initState, initLanguage and initStateView are three small private functions that always run together, so one initStateView can read isVN and languageCode and then set the title. isVN stays a public var with the same name, since code elsewhere could read it. The title is still "Danh mục" when isVN is true and "Menu" when it is false.

I keep languageCode and its myLanguageCode call even though the value plays no part in the title or in the request. Dropping the field would also drop a call into LBCommonUtil, and whether that call does anything besides return a value still has to be checked. That question is separate from the duplication, so I leave it alone.

One ordering detail does move. Today the region is read before the title is set; afterwards it is read just after, still inside the same onResume. myRegionCode is probably a plain read of a setting, so the region used for the request should be the same. It also remains true that a region changed while the fragment is paused is picked up on return, because initData runs on every resume.

In the observer, passing listData.data directly is safe, because the null check around it already lets the compiler treat it as non-null; the present assignment to the non-null dataList relies on exactly that. The "No Data" branch is untouched. In bindingDataToRecyclerView, I set a freshly built adapter on the RecyclerView and stop calling notifyDataSetChanged afterwards. Setting an adapter already makes RecyclerView discard its old contents and lay out again, so the extra call on a brand new adapter tells it nothing. The isNotEmpty guard stays, so an empty list still leaves the previous adapter in place.

The comments have to follow. The onResume warning about initData reading a field assigned by initState would become false, so it should say instead that the two steps are independent. The field comments go with their fields, and the note that the group code is fixed moves next to the literal. Nothing changes for the outside: MainActivity creates the fragment with no arguments, and the constructor and the onItemClick signature stay as they are.

A test should pin down the pairing, because that is where a slip would be silent. For each of the ten codes it should call onItemClick with a one-item list and check the started activity and the DF_NAME_FRAGMENT value, and one more case should confirm that an unknown code starts nothing. A resume test that changes the region between two resumes and checks the region passed in the second request would cover the other half. The existing screen test creates this fragment too and should need no changes.

@@ -26,25 +26,12 @@
 class LBTabMenuInWorldFragment : LBBaseFragment(),
     LBTableAdapter.OnItemClickListener {
 
-    /**
-     * Holds the latest non-null list from mList; it is assigned only inside the observer.
-     */
-    private lateinit var dataList: ArrayList<LBLongbalanResponse>
-    /**
-     * Set by initState; reading it before the first onResume throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var regionCode: String
     private lateinit var tableRecyclerView: RecyclerView
     /**
      * Recomputed on each resume; it only chooses the title text.
      */
     var isVN = false
     private var languageCode: String? = null
-    /**
-     * Replaced by a new instance on every non-empty emission, not updated in place.
-     */
-    private lateinit var tableAdapter: LBTableAdapter
 
     /**
      * Created on first use, which is the first onResume, and scoped to this fragment, so later
@@ -60,39 +47,22 @@
         tableRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
-    private fun initState() {
-        // Reread on every resume, so a language or region change made while paused takes effect on
-        // return.
+    private fun initStateView() {
+        // Reread on every resume, so a language change made while paused takes effect on return.
         isVN = LBCommonUtil.mInstance.isVietnamese(context)
-        regionCode = LBCommonUtil.mInstance.myRegionCode(context)
         languageCode = LBCommonUtil.mInstance.myLanguageCode(context)
-    }
-
-    private fun initLanguage() {
         // For example, isVN true gives "Danh mục" and false gives "Menu".
-        val title = if (isVN) "Danh mục" else "Menu"
-        setTitleNavigation(title)
-    }
-
-    private fun initStateView() {
-        initState()
-        initLanguage()
+        setTitleNavigation(if (isVN) "Danh mục" else "Menu")
     }
 
     private fun initData() {
-        // The group code is fixed, so only the region decides which list is fetched.
-        getListGroupMenuByRegionCodeAndGroupCode(regionCode, "menu-explore")
-    }
-
-    private fun getListGroupMenuByRegionCodeAndGroupCode(
-        regionCode: String,
-        groupCode: String
-    ) {
-        // The call returns nothing here; its result reaches the fragment only through mList,
-        // observed below.
+        // Also reread on every resume, so a region change made while paused takes effect on return.
+        val regionCode = LBCommonUtil.mInstance.myRegionCode(context)
+        // The group code is fixed, so only the region decides which list is fetched. The call
+        // returns nothing here; its result reaches the fragment only through mList, observed below.
         groupViewModel.getListLongbalanViewSelectByRegionCodeAndLongbalanCode(
             requireContext(),
-            regionCode, groupCode
+            regionCode, "menu-explore"
         )
         // Runs on every onResume, so each resume requests the list again and replaces the earlier
         // observer on mList. Every emission then reaches that one observer, rebuilding the adapter
@@ -100,8 +70,7 @@
         groupViewModel.mList.removeObservers(viewLifecycleOwner)
         groupViewModel.mList.observe(viewLifecycleOwner, { listData ->
             if (listData.data !== null) {
-                dataList = listData.data
-                bindingDataToRecyclerView(dataList)
+                bindingDataToRecyclerView(listData.data)
             } else {
                 showAlertMessage("No Data")
             }
@@ -112,9 +81,8 @@
         // An empty list keeps whatever adapter was already set.
         if (listData.isNotEmpty()) {
             // Passing this as the listener routes item taps to onItemClick.
-            tableAdapter = LBTableAdapter(requireContext(), listData, "menu-group", this)
-            tableRecyclerView.adapter = tableAdapter
-            tableAdapter.notifyDataSetChanged()
+            tableRecyclerView.adapter =
+                LBTableAdapter(requireContext(), listData, "menu-group", this)
         }
     }
 
@@ -125,60 +93,26 @@
         val objResponse = listData!![positionClicked] as LBLongbalanResponse
         val groupMenu = objResponse.convertParcelable(objResponse)
 
-        // Each code is tested separately, but the strings differ, so at most one screen opens; for
-        // example, "shop" opens LBShopsGroupFragment, and an unknown code opens nothing.
-        if (groupMenu.code == "des") {
-            // LBFragmentActivity receives the fragment to show by name through the
-            // DF_NAME_FRAGMENT extra.
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBDestinationsGroupFragment")
-            startActivity(intent)
+        // Each code names one group screen; for example, "shop" opens LBShopsGroupFragment, and an
+        // unknown code opens nothing.
+        val fragmentName = when (groupMenu.code) {
+            "des" -> "LBDestinationsGroupFragment"
+            "home" -> "LBHomesGroupFragment"
+            "res" -> "LBRestaurantsGroupFragment"
+            "shop" -> "LBShopsGroupFragment"
+            "stop" -> "LBStopGroupFragment"
+            "router" -> "LBRouterGroupFragment"
+            "utility" -> "LBUtilitiesGroupFragment"
+            "cuisine" -> "LBCuisineGroupFragment"
+            "trip" -> "LBTripsGroupFragment"
+            "noti" -> "LBNotificationsGroupFragment"
+            else -> return
         }
-        if (groupMenu.code == "home") {
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBHomesGroupFragment")
-            startActivity(intent)
-        }
-        if (groupMenu.code == "res") {
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBRestaurantsGroupFragment")
-            startActivity(intent)
-        }
-        if (groupMenu.code == "shop") {
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBShopsGroupFragment")
-            startActivity(intent)
-        }
-        if (groupMenu.code == "stop") {
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBStopGroupFragment")
-            startActivity(intent)
-        }
-        if (groupMenu.code == "router") {
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBRouterGroupFragment")
-            startActivity(intent)
-        }
-        if (groupMenu.code == "utility") {
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBUtilitiesGroupFragment")
-            startActivity(intent)
-        }
-        if (groupMenu.code == "cuisine") {
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBCuisineGroupFragment")
-            startActivity(intent)
-        }
-        if (groupMenu.code == "trip") {
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBTripsGroupFragment")
-            startActivity(intent)
-        }
-        if (groupMenu.code == "noti") {
-            val intent = Intent(context, LBFragmentActivity::class.java)
-            intent.putExtra("DF_NAME_FRAGMENT", "LBNotificationsGroupFragment")
-            startActivity(intent)
-        }
+        // LBFragmentActivity receives the fragment to show by name through the DF_NAME_FRAGMENT
+        // extra.
+        val intent = Intent(context, LBFragmentActivity::class.java)
+        intent.putExtra("DF_NAME_FRAGMENT", fragmentName)
+        startActivity(intent)
     }
 
     /**
@@ -201,7 +135,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Must run before initData, because initData reads regionCode, which initState assigns.
+        // The two steps are independent: each reads the settings it needs.
         initStateView()
         initData()
     }
